When a recurring weather update fails, the worker gives up and nothing tries again until the next six-hourly run or a new request. A short outage at the wrong moment therefore leaves old weather in place for most of a day part. A failed recurring update should be tried again a few times within its period, with growing pauses, and then give up as it does now. Callers should be able to choose how many further tries are made, including none. Updates asked for on the spot must still report a failure at once, and existing calls must keep working.

The failure branch of doWork hands the error to settingsRepository.handleUpdateError and then always returns Result.failure(). The comment there says what follows: the run ends without a WorkManager retry, so the next attempt comes from the periodic schedule or from a new enqueue. The periodic request is built with a 6-hour interval and a 15-minute flex, which means that the next scheduled attempt is roughly six hours away.

That is a poor fit for the failures this job is likely to meet. The periodic request already demands a connected network, so a failed run probably had a connection but got no usable answer, for instance because a server was briefly unavailable or the signal was weak. Such a condition often passes within minutes, yet the worker treats it the same way as one that will never pass.

WorkManager already has the mechanism I need. If doWork returns Result.retry(), the request goes back to the queue and runs again after a backoff delay, and this works for periodic requests too. I prefer it to a loop with delay inside doWork, because a loop would keep the worker alive during the pauses. I also prefer it to enqueuing a separate one-time request after a failure, because that request would need its own name and its own cancellation.

The retries have to be bounded, because WorkManager itself would go on retrying for as long as the worker asks for it. runAttemptCount is 0 on the first attempt, so at the time of a failure it equals the number of retries already used. Comparing it with an allowed number is enough, and no counter has to be stored anywhere.

The worker class serves both the periodic request and the one-time request, so it has to know which behaviour applies. I put the allowed number in the input data of the periodic request and read it with a default of 0. The one-time request carries no such value and therefore still ends on its first failure. That also covers a periodic job that was registered before this feature existed: it behaves as it does today until it is scheduled again.

Leaving the one-time request alone is deliberate. ScheduleWithCallbacks watches that request to its end and then notifies the caller. A request that waits for a retry has not ended, so someone who has just asked for fresh weather would hear nothing for fifteen minutes or more. A prompt error is more useful there.

For the pauses I use exponential backoff starting at 15 minutes. With the default of 3 retries, the pauses are 15, 30 and 60 minutes, 105 minutes in total. Take a periodic run that fails at 06:00 while the service is down until 06:10. Under the present lines the worker returns Result.failure() and the old weather stays until around noon. Under the new lines runAttemptCount is 0 and the allowed number is 3, so the worker returns Result.retry(), and the attempt at about 06:15 can succeed.

If the service stays down all morning, the attempts come at about 06:00, 06:15, 06:45 and 07:45, give or take the time each one runs and the freedom the system takes with background work. On the last one runAttemptCount is 3, the check against 3 no longer passes, and the worker returns Result.failure() as it does now. The periodic job itself survives this, because a failure only ends the current period of periodic work.

The number is a parameter, periodicRetries, placed last with a default on schedule, enqueueWork and ScheduleWithCallbacks. The settings screen calls enqueueWork with only a context, and the theme loader passes five positional arguments to ScheduleWithCallbacks, so a trailing default keeps those calls valid. All three functions need the parameter because each can register the recurring job under the same fixed name. I expect a later registration to bring its own number with it, so a caller that wants a special value has to be able to pass it whichever function it uses.

I limit the value to the range from 0 to 4. Four pauses add up to 15 + 30 + 60 + 120 = 225 minutes, which fits in the 360 minutes of a period, while a fifth pause of 240 minutes would bring the sum to 465. A call with 10 therefore gets 4, and a call with -1 gets 0, which is exactly today's behaviour. Clamping seems kinder than throwing here, since a wrong number should not stop the weather from being scheduled at all.

Hidden weather needs care. schedule gates everything on the show-weather preference, but that only prevents new requests; a job that is already registered goes away through cancel. If such a job still runs and fails after the user has hidden the weather, retrying it would be wasted work. The worker therefore checks the same preference before it asks for a retry, and returns a failure when the weather is hidden. A successful run does not reach this check.

I keep the call to handleUpdateError on every failed attempt, before the decision about a retry. Holding the error back until the last attempt would hide a failure for up to 105 minutes with the default, whereas today it is recorded immediately. The cost is that one bad period can record the error up to four times with the default. It still has to be checked that handleUpdateError does nothing intrusive when it is called repeatedly, but it already has to cope with one call per failed run. I also do not try to tell temporary errors from permanent ones: the code here only separates UpdateResult.NO_ERROR from everything else, and the small limit keeps useless attempts cheap.

Two consequences deserve a mention. WorkManager also raises runAttemptCount when the system stops a run and starts it again, so an interrupted run can use up part of the allowance. That errs on the side of fewer attempts, which is acceptable. In addition, a retry starts when its pause is over and not in the last 15 minutes of the period, so the comment about the flex has to speak of the first attempt only. The network constraint still holds for every attempt.

Tests should pin down the decision in the worker. With an allowed number of 3 and a failing update, attempts 0, 1 and 2 should return Result.retry() and attempt 3 should return Result.failure(). Without input data the very first failure should return Result.failure(), which protects the callbacks. A failing attempt with the weather hidden should return Result.failure() even when retries are left. For scheduling, I would check that 10 and -1 end up as 4 and 0 in the request, and that a call without the new argument allows 3.

@@ -2,14 +2,18 @@
  * Runs weather refreshes as WorkManager jobs and schedules them. schedule gates everything on the
  * show-weather preference, can enqueue an immediate one-time run, and registers a six-hourly
  * periodic run under a fixed unique name that cancel removes. Each run calls WeatherService.update
- * on the IO dispatcher and hands any error to the settings repository. ScheduleWithCallbacks
- * watches one one-time run to its end and notifies the caller on the main thread.
+ * on the IO dispatcher and hands any error to the settings repository. A failed periodic run is
+ * tried again a few times, with growing pauses, before it is left to its next period; a failed
+ * one-time run is not. ScheduleWithCallbacks watches one one-time run to its end and notifies the
+ * caller on the main thread.
  */
 package com.dorroro.adaptativealarm.weather
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -52,16 +56,58 @@
             } else {
                 val settingsRepository: SettingsRepository =
                     AlarmDaoProvider.settingsRepository(applicationContext)
-                // The error is recorded before returning failure; Result.failure() ends this run
-                // without a WorkManager retry, so the next attempt comes from the periodic
-                // schedule or a new enqueue.
+                // The error is recorded on every failed attempt, before deciding what follows, so
+                // it is known even while a retry is still waiting for its turn.
                 settingsRepository.handleUpdateError(updateResult)
-                Result.failure()
-            }
-        }
+                retryOrFail()
+            }
+        }
+
+    /**
+     * What a failed attempt ends with: a retry while the request still allows one and the weather
+     * is still shown, a failure otherwise.
+     *
+     * A failure ends a one-time run for good and leaves a periodic run to its next period.
+     */
+    private fun retryOrFail(): Result {
+        // A request without this key, like the one-time one, allows no retry.
+        val allowedRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first attempt, so it equals the retries already used.
+        if (runAttemptCount >= allowedRetries) {
+            Logger.log("cc:WeatherJobSrv", "weather update failed : no retry left")
+            return Result.failure()
+        }
+        // schedule leaves an already registered periodic job in place when the weather gets
+        // hidden; such a job should not spend retries on weather nobody sees.
+        if (!AlarmDaoProvider.preferences(applicationContext).shouldShowWeather()) {
+            Logger.log("cc:WeatherJobSrv", "weather update failed : weather is hidden; no retry")
+            return Result.failure()
+        }
+        Logger.log(
+            "cc:WeatherJobSrv",
+            "weather update failed : retry ${runAttemptCount + 1} of $allowedRetries will follow"
+        )
+        return Result.retry()
+    }
 
     companion object {
         private val TAG = WeatherUpdaterWorker::class.java.simpleName
+
+        /** Input data key for the number of retries a request allows after a failed attempt. */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /** Pause before the first retry, in minutes; every further pause is twice as long. */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
+        /** Retries of a failed periodic run when the caller asks for no other number. */
+        private const val DEFAULT_PERIODIC_RETRIES = 3
+
+        /**
+         * Most retries a periodic run can have. The pauses double from [RETRY_BACKOFF_MINUTES],
+         * so four of them take 15 + 30 + 60 + 120 = 225 minutes and fit in the six hours of a
+         * period; a fifth would reach past its end.
+         */
+        private const val MAX_PERIODIC_RETRIES = 4
 
         /**
          * Enqueue the weather‑updater with `WorkManager`, unless the user preferences
@@ -71,11 +117,16 @@
          * @param isEnable If `true`, also schedule the periodic job in the background.
          * @param doUpdateNow When `true`, also enqueue an immediate one‑time work request so a
          *                    fresh update is performed as soon as possible.
+         * @param periodicRetries How many times a failed run of the periodic job is tried again
+         *                        before it waits for its next period. `0` turns retries off;
+         *                        values outside 0..[MAX_PERIODIC_RETRIES] are brought into that
+         *                        range. The immediate request is never retried after a failure.
          */
         fun schedule(
             context: Context,
             isEnable: Boolean,
-            doUpdateNow: Boolean = true
+            doUpdateNow: Boolean = true,
+            periodicRetries: Int = DEFAULT_PERIODIC_RETRIES
         ) {
             Logger.d(
                 "cc:WeatherJobSrv",
@@ -104,14 +155,28 @@
                 enqueueOneTimeWork(context)
             }
             if (isEnable) {
-                // A 6-hour interval with a 15-minute flex lets each run start in the last 15
-                // minutes of its period, and only with a connected network.
+                // A 6-hour interval with a 15-minute flex lets the first attempt of each run start
+                // in the last 15 minutes of its period. Retries start when their pause is over.
+                // Every attempt needs a connected network.
                 val request = PeriodicWorkRequest.Builder(
                     WeatherUpdaterWorker::class.java,
                     6L, TimeUnit.HOURS,
                     15L, TimeUnit.MINUTES
                 )
                     .addTag("wakemeup_weather_job")
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                    )
+                    // The worker reads the limit from here; WorkManager has none of its own.
+                    .setInputData(
+                        Data.Builder()
+                            .putInt(
+                                KEY_MAX_RETRIES,
+                                periodicRetries.coerceIn(0, MAX_PERIODIC_RETRIES)
+                            )
+                            .build()
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -129,18 +194,24 @@
             }
         }
 
-        /** Asks for a weather update now, and for the recurring ones, when the weather is shown. */
-        fun enqueueWork(context: Context) = schedule(context, true)
+        /**
+         * Asks for a weather update now, and for the recurring ones, when the weather is shown.
+         * [periodicRetries] is the one of [schedule].
+         */
+        fun enqueueWork(context: Context, periodicRetries: Int = DEFAULT_PERIODIC_RETRIES) =
+            schedule(context, true, periodicRetries = periodicRetries)
 
         /**
          * Like [schedule], then reports how the update asked now ended: [onSuccess], or [onError]
-         * with the message's string id.
+         * with the message's string id. [periodicRetries] only concerns the recurring updates; the
+         * one asked now reports its first failure.
          */
         fun ScheduleWithCallbacks(context: Context, isEnable: Boolean, onSuccess: () -> Unit,
-                                  onError: (Int) -> Unit, scope: CoroutineScope) {
+                                  onError: (Int) -> Unit, scope: CoroutineScope,
+                                  periodicRetries: Int = DEFAULT_PERIODIC_RETRIES) {
             // doUpdateNow is false so the immediate request is enqueued once, below, where its id
             // can be observed.
-            schedule(context, isEnable, false)
+            schedule(context, isEnable, false, periodicRetries)
             // Repeats schedule's preference check so nothing is enqueued or observed when weather
             // is hidden.
             if (!AlarmDaoProvider.preferences(context).shouldShowWeather()) return
@@ -162,6 +233,8 @@
         private fun enqueueOneTimeWork(context: Context): UUID {
             val wm = WorkManager.getInstance(context)
             // Expedited while quota allows; once the quota is used up, it runs as ordinary work.
+            // It carries no KEY_MAX_RETRIES, so a failed attempt ends it at once: a caller of
+            // ScheduleWithCallbacks would otherwise hear nothing during the pauses.
             val request =
                 OneTimeWorkRequest.Builder(WeatherUpdaterWorker::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
